Every wait puts the loading dialog on screen at once and takes it away as soon as the work ends. When the work takes a fraction of a second, the user sees only a flash, which looks like a fault. Screens should be able to ask for the dialog to appear only if the work outlasts a delay they choose, and, once it has appeared, to stay for a minimum time they choose. Work that finishes within the delay should show nothing. Existing show and dismiss calls must behave exactly as now, and all calls must remain safe from any thread.

Today showOnMainThread builds a Handler on the main looper and posts the runnable from ShowWaitingRunnable.create straight away, and dismissOnMainThread does the same with a DismissWaitingRunnable. Neither looks at a clock. The time the dialog spends on screen is therefore the time the work takes, however short. That is fine for a two-second request and poor for one that finishes in a tenth of a second, because the user gets a dialog that comes and goes before it can be read.

There are two halves to the flicker, and solving only one leaves the other. A delay before showing removes the flash for very quick work, but it moves the problem: work that ends just after the delay produces the same flash, only later. So I want both a delay and a minimum visible time, given together by the caller. I make this a separate method, showOnMainThreadAfter, because existing callers of showOnMainThread expect the dialog immediately, and a wait that blocks input probably matters to some of them.

Take a delay of 300 milliseconds and a minimum of 600 as the example. With work that takes 120 milliseconds, the present code has only the immediate show to offer, so the dialog flashes up for roughly that long. With the new method the show is due at 300, the dismissal at 120 takes it back, and nothing appears. With work that takes 350, the dialog appears at 300, the dismissal arrives at 350, and it is held until 900. With work that takes 2000, the minimum has long passed and the dismissal acts at once.

Taking a show back needs a way to find it in the queue. The present lines create a fresh Handler for each call, and a handler can only remove what it posted itself, so I keep one main-looper Handler per dialog. The delayed show is posted with a token object, and removal goes by that token. I prefer this to keeping the pending Runnable in a field, because such a field would be written from any thread and would need a lock, while the message queue already synchronises posting and removal. Ordering against immediate posts is unaffected, since everything goes to the same main queue.

Where the removal happens matters. I do it in dismissOnMainThread on the calling thread, before posting anything. If it were left to the main thread, a caller that dismisses and then immediately asks for another delayed show could have the second request swallowed by the first dismissal. Done at the call, it only affects shows requested earlier. If a delayed show has already started running at that moment, the removal finds nothing, but the dismissal is posted behind it and still closes the dialog. Immediate shows carry no token, so a plain show followed by a dismiss still runs both in order as it does now.

The minimum time has to be judged on the main thread, because the moment the dialog appears is known only there. showLoading therefore records visibleUntil, and dismissWhenDue reads it in the posted runnable; neither field access needs to be volatile. ShowWaitingRunnable calls showLoading with one argument, so that form stays and passes a minimum of zero. With zero, the deadline is the moment of showing itself, the comparison in dismissWhenDue is false, and the DismissWaitingRunnable runs in the same queue position as before.

A held dismissal creates a new hazard: someone may ask for the dialog again while the dismissal is still waiting, and it would then close a dialog that is wanted. For that reason any show that runs first removes held dismissals by their own token. The deadline is only set when the inner dialog is not already showing, so repeated shows do not keep pushing it out. I measure with SystemClock.uptimeMillis, which is the clock postAtTime uses, so the two agree.

Several smaller cases fall out of the condition in dismissWhenDue. If the user cancels the dialog, or show() throws and the exception is printed, isShowing is false and the dismissal is not held. If the inner dialog was never built, dialog is null and the runnable runs directly, as today. After a cancelled delayed show, the DismissWaitingRunnable still runs on a dialog that never appeared; dismissing such a dialog is harmless on the platform, but what else that runnable does still has to be checked.

One cost I accept and document: a held dismissal can outlive the screen that owns the dialog. A caller that closes its screen right after the work should pass zero as the minimum. I do not want to guess at the screen's state inside the dialog, and nobody meets this without choosing a minimum.

A test with a controllable main looper should pin the three timings above, plus a dismiss followed at once by a new delayed show, which must still appear. It should also cover a show during a held dismissal, after which the dialog stays open, and a plain show and dismiss, which must close without any hold.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a spinning image and a message. The three-argument constructor
  * builds a second WaitingProgressDialog with the CustomProgressDialog style into dialog, and that
  * inner dialog is what is shown. showOnMainThread and dismissOnMainThread post runnables to the
- * main looper, so they can be called from any thread.
+ * main looper, so they can be called from any thread. showOnMainThreadAfter does the same after a
+ * delay and can keep the dialog up for a minimum time, so that short waits do not make it flicker.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      * null.
      */
     private Context context = null;
+    // One handler for all posts, because a handler can only take back what it posted itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks delayed shows in the queue, so that a dismissal can take them back.
+    private final Object delayedShowToken = new Object();
+    // Marks dismissals held back by the minimum time, so that a new show can take them back.
+    private final Object heldDismissToken = new Object();
+    /**
+     * Uptime in milliseconds before which a dismissal is held back. Used on the main thread only.
+     */
+    private long visibleUntil = 0;
 
     public WaitingProgressDialog(Context context) {
         super(context);
@@ -67,13 +79,40 @@
     }
 
     public void showOnMainThread() {
-        new Handler(Looper.getMainLooper()).post(ShowWaitingRunnable.create(this));
+        this.mainHandler.post(ShowWaitingRunnable.create(this));
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissOnMainThread is called before
+     * that. Once it has appeared, a dismissal takes effect only after minimumVisibleMillis. Pass 0
+     * as the minimum if the screen may close right after the work, since a held dismissal could
+     * otherwise run after the screen is gone.
+     */
+    public void showOnMainThreadAfter(long delayMillis, final long minimumVisibleMillis) {
+        Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(WaitingProgressDialog.this, minimumVisibleMillis);
+            }
+        };
+        this.mainHandler.postAtTime(delayedShow, this.delayedShowToken,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Shows the inner dialog with no minimum time.
+    static void showLoading(WaitingProgressDialog waitingDialog) {
+        showLoading(waitingDialog, 0);
     }
 
     // Starts the loading animation and shows the inner dialog.
-    static void showLoading(WaitingProgressDialog waitingDialog) {
+    private static void showLoading(WaitingProgressDialog waitingDialog, long minimumVisibleMillis) {
         // Without initDialog, imageView is null and nothing happens.
         if (waitingDialog.imageView != null) {
+            // The dialog is wanted again, so an earlier dismissal must not close it later.
+            waitingDialog.mainHandler.removeCallbacksAndMessages(waitingDialog.heldDismissToken);
+            if (!waitingDialog.dialog.isShowing()) {
+                waitingDialog.visibleUntil = SystemClock.uptimeMillis() + minimumVisibleMillis;
+            }
             ((AnimationDrawable) waitingDialog.imageView.getBackground()).start();
             // Any exception from show() is printed and not rethrown.
             try {
@@ -85,6 +124,24 @@
     }
 
     public void dismissOnMainThread() {
-        new Handler(Looper.getMainLooper()).post(new DismissWaitingRunnable(this));
+        // Done here and not on the main thread, so that a show requested after this call survives.
+        this.mainHandler.removeCallbacksAndMessages(this.delayedShowToken);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissWhenDue();
+            }
+        });
+    }
+
+    // Dismisses at once, or at visibleUntil if the dialog has not been up for its minimum time.
+    private void dismissWhenDue() {
+        Runnable dismissal = new DismissWaitingRunnable(this);
+        if (this.dialog != null && this.dialog.isShowing()
+                && SystemClock.uptimeMillis() < this.visibleUntil) {
+            this.mainHandler.postAtTime(dismissal, this.heldDismissToken, this.visibleUntil);
+        } else {
+            dismissal.run();
+        }
     }
 }
